When someone changes the filters or keyword on the recruitment screen while the previous search is still loading, both answers are delivered. If the older one arrives last, the list gets jobs that do not match the current search. Once a different search has been requested, neither the result nor the failure of the earlier one should be reported. Loading further pages of the same search must keep working.

getRecruimentList sends the JSON it receives and hands whatever comes back to the listener. Nothing ties an answer to the search that is current when it arrives, and the class header says outright that the methods keep no state. Two overlapping calls are therefore both reported, in whatever order the network finishes them. The listener gets only body.getData() or body.getMessage(), neither of which carries the request, so this is the natural place to tell an outdated answer from a current one.

The obvious remedy is a counter that lets only the newest call through, but it is too blunt here. The method's own comment says that paging travels in the same JSON as sort and filters, so a request for page 3 would silence a page 2 still on its way and leave a hole in the list. I compare what is being searched for instead: every key and value of the request except pageNum. An answer is dropped only when the most recent call asked for a different search. I still have to check that the callers use pageNum as their page key here; under another name, overlapping pages would count as different searches.

Take a call with keyword "java" and pageNum 1, followed by one with keyword "php" and pageNum 1, where the "php" answer arrives first. Today getRecruitmentListSuccess runs for "php" and then again for "java", so the outdated jobs come last. With the comparison, the late "java" answer finds {keyword=php} as the latest search, differs from it and is ignored. If both calls carry "java", with pageNum 2 and 3, both reduce to {keyword=java} and both pages are delivered, in either order.

The search is copied into a map of strings when the call is made, because a caller may reuse and alter one JSONObject between requests; holding on to the object would make old and new look identical. Map equality also ignores the order in which keys were put. The latest search is stored before the request goes out, so even an immediate answer is judged correctly, and the field is volatile in case callbacks run on another thread. Failures get the same check as successes, since an error message about an abandoned search is just as misleading. The newer request still reports its own outcome. Returning to an earlier search while its first answer is pending lets that answer through, which is fine because it matches what is wanted.

InnovateFragment and SearchRecruitListActivity each construct their own InnovateInteractor, so one instance field does not mix the two screens. The method signature and the JSON sent stay as they are, while the header comment has to stop claiming there is no state. A test should hold back callbacks and pin down three things: a late success for a replaced search is not delivered, nor is a late failure, and two pages of one search both are.

@@ -1,7 +1,8 @@
 /*
  * Sends the three recruitment-screen requests through the shared `NetWorkRequest` instance and
- * reports back through an `OnInnovateListener`. Each method takes its listener as a parameter and
- * keeps no state. On success it passes `body.getData()` to the matching success method; on failure
+ * reports back through an `OnInnovateListener`. Each method takes its listener as a parameter. The
+ * only state kept is the latest recruitment search, so that answers to a replaced search can be
+ * dropped. On success it passes `body.getData()` to the matching success method; on failure
  * it passes `body.getMessage()` to the shared `onError`.
  */
 package com.example.totomohiro.qtstudy.ui.main.innovate;
@@ -15,12 +16,18 @@
 import com.yz.net.callback.NetWorkCallBack;
 import com.yz.net.config.Urls;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InnovateInteractor {
+    // What the most recent recruitment list request searched for, without its page number.
+    private volatile Map<String, String> latestSearch;
+
     /**
      * Callback contract for the fragment. All three requests report failures through the single
      * `onError`, so the receiver cannot tell from the callback which request failed.
@@ -53,20 +60,42 @@
                 });
     }
 
+    // Copies the values, so the caller may reuse and change its JSON after the request.
+    private static Map<String, String> searchOf(JSONObject jsonObject) {
+        Map<String, String> search = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"pageNum".equals(key)) {
+                search.put(key, jsonObject.optString(key));
+            }
+        }
+        return search;
+    }
+
     /**
      * The caller's JSON is sent as is, so paging, sort and filters all come from how the fragment
-     * built it.
+     * built it. Once a later call asks for a different search, the answer to this one is dropped,
+     * whether success or failure. Other pages of the same search are still delivered.
      */
     public void getRecruimentList(JSONObject jsonObject, OnInnovateListener mListener) {
+        Map<String, String> search = searchOf(jsonObject);
+        latestSearch = search;
         NetWorkRequest.getInstance().postJson(Urls.RECRUIMENT_LIST,
                 jsonObject, new NetWorkCallBack<PageInfo<RecruimentListBean>>() {
                     @Override
                     public void onSuccess(NetWorkBody<PageInfo<RecruimentListBean>> body) {
+                        if (!search.equals(latestSearch)) {
+                            return;
+                        }
                         mListener.getRecruitmentListSuccess(body.getData());
                     }
 
                     @Override
                     public void onError(NetWorkBody<PageInfo<RecruimentListBean>> body) {
+                        if (!search.equals(latestSearch)) {
+                            return;
+                        }
                         mListener.onError(body.getMessage());
                     }
                 });
